Letting go of the ruler does not reliably leave it on a valid mark. A drag or fling can carry the scale past the first or last value, a quiet release can leave it between two minor ticks, and how far a fling travels depends on how often the screen redraws. The ruler should never move outside its range, should always come to rest on a minor tick or at the end of the range, and should fling the same distance on every display, even though that distance will differ from today's. Resetting the position should end any motion still running.

The ruler's position is one pixel offset, moveOffset, bounded by rightOffset on the negative side and leftOffset on the positive side. Three pieces of code move it: the ACTION_MOVE branch, the fling pass in computeScroll, and the ValueAnimator that snapToPartition starts. Each treats the limits in its own way, and none of them guarantees where the ruler ends up. That value is what the user is about to record, so a wrong resting place is more than a cosmetic flaw.

The drag branch checks the limits before it adds the finger movement, not after. It pins only when the offset is already at or past a limit and the finger still pushes outward. Take the numbers in the comment of recalculateOffsets: end 240, origin 52, width 100 and step 1 give a rightOffset of -18800. With moveOffset at -18790 and a finger step of -40, neither pinning condition holds, so the offset becomes -18830 and is redrawn there, 30 px beyond the end.

The next outward step, say -5, does set moveOffset back to -18800, but that path never calls postInvalidate. The field is right while the screen probably still shows the overshoot. With ten minor ticks per partition, 30 px is three ticks, so the listener has probably just been told something like 240.3. If I clamp the sum instead, the first step lands on -18800 at once, and the second leaves it there. Both get a redraw, so what is on screen always matches the field.

The fling has a deeper problem. startFling runs the Scroller from 0, and computeScroll adds getScrollScale, a fifth, of the distance between its final and current X on every pass. That sums a remaining distance once per frame, so the total depends on the number of frames. Suppose the fling's final X is 400. If the passes see 200, 300 and 400, they add 40, 20 and 0, which is 60 px. If they see 100, 200, 250, 300, 350 and 400, they add 60, 40, 30, 20, 10 and 0, which is 160 px. The same gesture goes more than twice as far on the display that draws twice as often.

The end of a gesture is also left to chance. The ACTION_UP branch sets flingPending and scrollPending and calls startFling, but nothing there asks for a redraw, and computeScroll normally runs only as part of one. When the last move has just called postInvalidate, a pass is on its way and the snap or fling gets going. When the finger has rested for a moment, or has only tapped to stop a moving ruler, no pass is due from this code, and the ruler can sit between two ticks until something else redraws it.

I could patch each spot: clamp in the drag, clamp in the fling, add a missing postInvalidate or two. That would leave two motion engines, three boolean flags and a fling whose length still follows the frame rate. The underlying trouble is that the destination is never known in advance, because the fling runs first and a snap then corrects whatever came out. I prefer to choose the resting offset at the moment of release and let a single Scroller take the ruler there.

So startFling hands the Scroller the real offset as its start. For a fast release it reads where the fling would land, turns that into the nearest minor tick inside the limits, keeps the result in settleOffset and sets the Scroller's final X to it. With a 10 px tick and a landing point of -1296, the ruler is sent to -1300 from the beginning, and no second correction follows. A slow release uses startScroll towards the tick nearest the current offset over 50 ms, the same duration the animator has.

Giving the Scroller rightOffset and leftOffset as its minimum and maximum is the obvious alternative. I avoid it because the Scroller keeps the full fling duration when it shortens the distance, so a hard fling 50 px from the end would creep over those 50 px. Leaving the range unbounded and clamping each position in computeScroll lets the ruler arrive at the speed of the gesture and stop. If the landing point is -19200 and the limit is -18800, settleOffset is -18800, and the motion ends on the first pass whose clamped position reaches it.

Arrival needs a careful test. Stopping whenever the position touches a limit would be wrong, since a fling that starts on the end value and heads inward is at that limit on its first pass. Comparing the clamped position with settleOffset avoids this, because that fling's destination lies elsewhere. The Scroller also works in whole pixels while a tick can fall on a fraction, so the last pass assigns settleOffset itself and does not trust the rounded current X. When the comparison never matches for that reason, isFinished ends the motion.

The rounding rule stays as it is, half away from zero: with a 10 px step, -23 still goes to -20 and 27 to 30. I only pass the result through the clamp. If the limits do not fall on a tick, which can happen when the step value does not divide the range evenly, the ruler rests at the limit and not on a tick beyond it. That seems the right choice, since staying in range matters more than alignment.

With one destination the state shrinks to a single flag, settling, which is set on release and cleared on arrival or when something interrupts. The animator, its cancellation flag and the imports that serve them lose their purpose. Touch down needs just one call that clears the flag and forces the Scroller to finish, and the move branch has no flag left to reset.

Working in absolute offsets brings one new obligation. Today a reset during a fling merely has further increments added on top of it. Under the new scheme the next pass would overwrite the reset position with the Scroller's own, so recalculateOffsets has to stop the motion. The girth dialog calls setValue and then recalculateOffsets to place the ruler, and that sequence keeps its meaning: the ruler goes to the given value and stays there.

Callers will notice a few things. Flings cover a different distance, the one the Scroller computes, which is probably shorter than what a fast display gives today. Pushing against an end now redraws, so the listener probably receives the end value repeatedly while the finger keeps moving. onDragging is still called only with true, and the release branch still returns false. I leave both alone because they are separate questions. The easing of the short settle also changes from the DecelerateInterpolator to whatever the Scroller uses, which should hardly show in 50 ms.

A test should pin down the outcomes more than the path. Dragging from -18790 by -40 must give -18800 and not -18830. A release at -23 with no speed must end at -20 without any outside redraw. Two runs of one fling, with computeScroll called at different rates, must end on the same offset. A fling inward from the end value must actually leave it, and a call to recalculateOffsets in the middle of a fling must leave the ruler where it was put, however many passes follow.

@@ -3,15 +3,14 @@
  * that line. A single pixel offset, moveOffset, carries the position: setValue or setDefaultValue
  * stores the start value, recalculateOffsets turns it into the starting offset and its two limits,
  * and drawScale turns the offset back into tick positions and a value on every frame. Dragging
- * adds finger movement to the offset when sliding is enabled; on release a fling runs through the
- * Scroller in computeScroll, and snapToPartition then animates the offset onto the nearest minor
- * tick. Dimensions and colours come from styled attributes, and the value range is set to 0 to 240
+ * adds finger movement to the offset when sliding is enabled, never past the two limits; on release
+ * startFling chooses the offset to rest on, a minor tick or a limit, and computeScroll follows the
+ * Scroller there, as a fling or as a short settle.
+ * Dimensions and colours come from styled attributes, and the value range is set to 0 to 240
  * in code.
  */
 package com.torravel.foreign.measure.widget;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,7 +23,6 @@
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import com.torravel.foreign.base.BaseApplication;
@@ -112,18 +110,23 @@
     private final int topPaddingInit=DisplayUtils.dpToPx(3);
     protected int minFlingVelocity;
     protected VelocityTracker velocityTracker;
-    private ValueAnimator snapAnimator;
-    private boolean animationCancelled = false;
     private Paint indicatorPaint;
     private Paint minorTickPaint;
     private Paint labelPaint;
     private Paint valuePaint;
     /**
-     * Set when a finger lifts and cleared on touch down or move; with scrollPending it lets
-     * computeScroll snap once when no fling is running.
-     */
-    private boolean flingPending = false;
-    private boolean scrollPending=true;
+     * Milliseconds a slow release takes to move onto the nearest minor tick.
+     */
+    private static final int SETTLE_DURATION = 50;
+    /**
+     * Offset on which the current motion ends: a minor tick within the limits, or a limit itself.
+     */
+    private float settleOffset;
+    /**
+     * Set when a finger lifts and cleared when the ruler arrives at settleOffset or is stopped;
+     * computeScroll moves the ruler only while it is set.
+     */
+    private boolean settling = false;
 
     /**
      * 物体当前值
@@ -132,21 +135,32 @@
 
 
     /**
-     * 手指抬起后根据速度开始惯性滑动
-     *
-     * @param event
-     */
-    private void startFling(MotionEvent event) {
+     * 手指抬起后根据速度开始惯性滑动，速度不足时直接对准最近的小刻度线
+     */
+    private void startFling() {
         // Velocity in pixels per second, capped at 3000 in either direction.
         velocityTracker.computeCurrentVelocity(1000, 3000);
         float velocityX = velocityTracker.getXVelocity();
-        // Slow releases start no fling; computeScroll then snaps directly because flingPending is
-        // set.
+        // The Scroller runs on moveOffset itself, in whole pixels; computeScroll puts the exact
+        // resting offset in place at the end.
+        int startX = Math.round(moveOffset);
         if (Math.abs(velocityX) > minFlingVelocity) {
-            // The fling starts at 0 with an unbounded X range, so only the distance between its
-            // final and current X matters to computeScroll.
-            scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+            // The X range is unbounded so a fling meets a limit at its own speed; a bounded one
+            // would stretch the shortened distance over the full duration.
+            scroller.fling(startX, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            int landingX = scroller.getFinalX();
+            settleOffset = nearestTickOffset(landingX);
+            // A fling that stays inside the limits is aimed straight at its tick.
+            if (landingX > rightOffset && landingX < leftOffset) {
+                scroller.setFinalX(Math.round(settleOffset));
+            }
+        } else {
+            settleOffset = nearestTickOffset(moveOffset);
+            scroller.startScroll(startX, 0, Math.round(settleOffset) - startX, 0, SETTLE_DURATION);
+        }
+        settling = true;
+        // computeScroll only runs as part of a redraw, so the motion has to ask for the first one.
+        postInvalidate();
     }
 
     /**
@@ -178,17 +192,6 @@
         centerLinePaint.setStrokeWidth(bigLineWidth);
         // Drawn after drawScale so it stays on top of the ticks beneath the centre.
         canvas.drawLine(viewWidth / 2, rulerTop + topPaddingInit, viewWidth / 2, rulerTop + tickHeight + topPaddingInit, centerLinePaint);
-    }
-
-    /**
-     * 滑动比例
-     *
-     * @return
-     */
-    private float getScrollScale() {
-        // Fraction of the fling's remaining distance added to the offset on each computeScroll
-        // pass.
-        return (float) 0.2;
     }
 
     int unitColor;
@@ -408,95 +411,54 @@
 
 
     /**
-     * 滑动结束后对准最近的小刻度线
-     */
-    private void snapToPartition() {
-        animationCancelled = false;
+     * 把偏移限制在左右极限之间
+     */
+    private float clampOffset(float offset) {
+        return Math.max(rightOffset, Math.min(leftOffset, offset));
+    }
+
+    /**
+     * 离给定偏移最近的小刻度线的偏移，不超出左右极限
+     */
+    private float nearestTickOffset(float offset) {
         // Minor tick width in pixels; it divides by smallPartitionCount, which must not be zero.
         float partitionStep = partitionWidth / smallPartitionCount;//每个小刻度的宽度
         // Rounds the offset half away from zero to a multiple of the step: with a 10px step, -23
         // becomes -20 and 27 becomes 30.
-        float finalMoveOffsetX = (int) (moveOffset < 0 ? moveOffset / partitionStep - 0.5f : moveOffset / partitionStep + 0.5f) * partitionStep;
-        snapAnimator = ValueAnimator.ofFloat(moveOffset, finalMoveOffsetX);
-        snapAnimator.setDuration(50);
-        snapAnimator.setInterpolator(new DecelerateInterpolator());
-        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // A cancelled animation can still deliver an update, so the flag keeps it from
-                // moving the ruler after a new touch.
-                if (!animationCancelled) {
-                    moveOffset = (Float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            }
-        });
-
-        snapAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Touch down cancels this animator, and the flag is cleared again when the next
-                // snap starts.
-                animationCancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        snapAnimator.start();
-    }
-
-
-    /**
-     * 拖动松开以后,1.会执行snapToPartition()对准线,2.执行postInvalidate()继续惯性滑动
+        float tick = (int) (offset < 0 ? offset / partitionStep - 0.5f : offset / partitionStep + 0.5f) * partitionStep;
+        return clampOffset(tick);
+    }
+
+    /**
+     * 停止惯性滑动和对准，保持当前偏移
+     */
+    private void stopMotion() {
+        settling = false;
+        scroller.forceFinished(true);
+    }
+
+
+    /**
+     * 拖动松开以后跟随scroller移动，直到停在settleOffset，每次执行postInvalidate()继续
      * 这里注意此方法会多次调用
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // True while the fling runs, and once more on the pass where it finishes.
-        if (scroller.computeScrollOffset()) {
-
-            // Each pass adds a fifth of the distance the fling still has to go, so movement slows
-            // as the fling nears its end.
-            float offset = (scroller.getFinalX() - scroller.getCurrX()) * getScrollScale();
-
-            // Pins the offset at a limit when the fling pushes further past it; no redraw or snap
-            // is started on this path.
-            if (moveOffset <= rightOffset
-                    && offset < 0) {
-                moveOffset = rightOffset;
-            }
-            else if (moveOffset >= leftOffset && offset > 0) {
-                moveOffset = leftOffset;
-            } else {
-                moveOffset += offset;
-                // When the fling has finished, the offset is aligned to a minor tick.
-                if (scroller.isFinished()) {
-                    snapToPartition();
-
-                } else {
-                    postInvalidate();
-                    lastTouchX = scroller.getFinalX();
-                }
-
-            }
-        } else if (flingPending && scrollPending) {
-            snapToPartition();
-            scrollPending = false;
-        }
+        if (!settling) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        float scrolled = clampOffset(scroller.getCurrX());
+        // Compared with the destination, not with the limits: a fling that starts on a limit and
+        // heads inward must not stop on its first pass.
+        if (scroller.isFinished() || scrolled == settleOffset) {
+            stopMotion();
+            moveOffset = settleOffset;
+        } else {
+            moveOffset = scrolled;
+        }
+        postInvalidate();
     }
 
 
@@ -537,6 +499,8 @@
         // Starts the ruler offset by the tenths of the value: 52.5 with 100px partitions of 10
         // ticks gives -50, which drawScale reads back as 52.5.
         moveOffset = -originValueSmall * 1F * (partitionWidth / smallPartitionCount);
+        // A motion still running would overwrite the new offset on its next pass.
+        stopMotion();
         // Most negative allowed offset, where endValue sits under the centre: end 240, origin 52,
         // width 100, step 1 gives -18800.
         rightOffset = (((endValue - originValue) * (-1) * partitionWidth) / partitionValue) * 1F;
@@ -601,18 +565,13 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    flingPending = false;
-                    // A new touch stops any fling and snap so the finger takes over the offset.
-                    scroller.forceFinished(true);
-                    if (null != snapAnimator)
-                        snapAnimator.cancel();
+                    // A new touch stops any fling or settle so the finger takes over the offset.
+                    stopMotion();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    flingPending = true;
-                    scrollPending = true;
-                    startFling(event);
-                    // Returns before lastTouchX is saved; the fling and snap carry on through
+                    startFling();
+                    // Returns before lastTouchX is saved; the fling or settle carries on through
                     // computeScroll.
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -621,25 +580,15 @@
                         valueChangeListener.onDragging(true);
                     }
 
-
-                    flingPending = false;
 
                     // Movement since the last event; touch down stores its own x, so the first
                     // move measures from there.
                     float off = x - lastTouchX;
                     LogUtils.d("drawLinePartition" ,"mMoveX----"+moveOffset+"-----mRightOffset----"+ rightOffset +"------mLeftOffset----"+ leftOffset +"------off----"+off);
-                    // At a limit, further movement outward pins the offset there; movement back
-                    // inward is added normally.
-                    if (moveOffset <= rightOffset && off <= 0) {
-
-                        moveOffset = rightOffset;
-                    } else if (moveOffset >= leftOffset && off >= 0) {
-
-                        moveOffset = leftOffset;
-                    } else {
-                        moveOffset += off;
-                        postInvalidate();
-                    }
+                    // A step that would cross a limit ends exactly on it, and every step is
+                    // redrawn so the screen matches the offset.
+                    moveOffset = clampOffset(moveOffset + off);
+                    postInvalidate();
                     break;
             }
 
